When a home tab refreshes, the whole section list is rebuilt even if a single template gained one cover, and every row is bound again although most of them show the same thing as before. The horizontal rows also mix up their scroll positions: a row reused for another template opens wherever the previous template was left, and a template scrolled off screen loses its own place. A refresh should touch only the sections and covers that really differ. Each template should keep its own horizontal position while the user browses, and tap behaviour must stay as it is.

The home tab is a list of lists, and both levels treat any new data as a complete replacement. `renderTemplateSections` clears `sectionAdapter.sections`, adds the filtered templates and calls `notifyDataSetChanged`. `MaterialAdapter.bind` does the same with the covers of one row. The only shortcut is in the observer, which compares the filtered list with `currentTemplateList`, and even when the two are equal it still calls `notifyDataSetChanged`. There is therefore no case in which a delivered list leaves the visible rows alone.

This matters because refreshes are routine here. `MainActivity` calls `refreshIfNeeded` on the video and image fragments when their tabs are chosen, so a user who moves between tabs probably triggers a fetch fairly often. Most of those fetches probably return nearly the same templates, yet each one binds every visible row and cover again.

The second problem is in `SectionAdapter.onBindViewHolder`. The horizontal `LinearLayoutManager` is created only while the holder has no `MaterialAdapter`, and after that it is reused for whichever section the holder receives. `notifyDataSetChanged` on the inner adapter does not reset the position of the layout manager. A reused row therefore starts at the offset of the previous template, and nothing records where that previous template was.

A concrete case for the refresh: the tab shows templates 11, 12 and 13, and a fetch returns the same three, except that template 12 goes from covers 101 and 102 to covers 101, 102 and 103. At present the lists are unequal, so all three sections are replaced and all their visible covers are bound again. With the new code, and assuming the beans compare by value, the outer adapter reports one changed row, and the inner adapter of that row reports one inserted cover. Rows 11 and 13 receive no bind at all.

A concrete case for scrolling: the user swipes template 11 until its sixth cover is first, then scrolls down until that holder is reused for template 27. At present template 27 opens at about its sixth cover, provided it has enough covers. With the new code template 27 opens at its first cover. If template 11 is later bound to a recycled holder, it comes back at its sixth cover, because its state is stored in `scrollStates` under its id.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library that this code already uses. I also considered moving both adapters to `ListAdapter`. That would take away the public `sections` and `materials` lists, and it would deliver updates asynchronously, which makes the in-place row update harder to reason about. The lists are probably short, since they are rows on a home screen, so computing the difference synchronously on the main thread should be acceptable. One small `ListDiff` callback serves both levels.

Identity and content need separate rules. Two sections are the same template when their `templateId` values match, and when both ids are null the `templateName` must match as well. Two covers are the same when both `materialId` and `materialConfigId` match. Content is compared with the beans' own `equals`, which the observer's list comparison already relies on. Whether those beans compare by value still has to be checked. If they compare by identity, matched rows are simply bound again, so the display stays correct and only the saving is lost.

There is one trap in skipping cover binds. The click handler of a cover captures the `template` that was current when the cover was bound, and a cover that is no longer rebound would go on handing out the old bean. The handler therefore reads the adapter's `template` field at the moment of the tap. An unnamed cover also shows the template name as its title, so `MaterialAdapter.update` treats every cover as changed whenever the template name differs.

A changed section is reported with a payload. Without one, the default item animator cross-fades the row into a second holder, which would lose the live scroll position and bind every cover in the row again. With a payload the same holder is rebound, `boundSection` still names the same template, and `update` runs on the existing row. For covers I leave the payload out on purpose: a changed cover then gets a fresh holder, and the old one goes through the normal recycling, where the adapter probably releases its image.

For a different template I install a new `LinearLayoutManager` instead of calling `scrollToPosition(0)` on the old one. A row can be bound ahead of time and recycled before it is ever laid out. In that situation the old layout manager would still hold the children of the previous template and would save their position under the new id. A new layout manager has no children, so it saves either the state it was given or no position at all. It also handles a shrunken template sensibly: if the stored position lies beyond the end of the row, the layout manager ignores it and starts at the first cover.

`onViewRecycled` saves the state and sets `boundSection` to null, so a holder taken from the pool always goes through the full bind. This is needed even when it happens to receive the same template again, because another holder may have shown that template and moved its position in the meantime. Templates without an id are not stored and open at the start. I do not prune `scrollStates`: it holds one small object per template id seen, and keeping the entries lets rows return to their place after a fetch that briefly produced an empty list.

`currentTemplateList` becomes redundant, because the adapter compares against the sections it actually holds, so the field and the early return both go. Filtering out templates without materials now happens once, in `renderTemplateSections`. When a recreated view receives the last value again, the difference is empty, and the new RecyclerView lays itself out from the adapter anyway. The header comment and the comment on `sections` both describe the old rebuild, so they need new wording.

Some visible effects follow from precise notifications. Inserted and removed rows now run the default item animations, including on the first load and when the list becomes empty. If a new template arrives above the first visible one, the list stays anchored on the section the user is looking at, so the new section sits just above it. I accept both, because keeping the user's place is the purpose of the change. `openTemplateDetail` and `openTemplateList` keep their signatures, so `OpenTemplateDetailFunction` is unaffected.

Tests should register an adapter data observer on `SectionAdapter` and assert that submitting an equal list gives no notification, and that one added cover gives exactly one changed row. On `MaterialAdapter` they should pin a single insertion for an added cover, a change of every cover when only the template name differs, and a tap after `update` that delivers the new template bean. An instrumented test should scroll one row, recycle its holder into another template, and check that the second template starts at position 0 while the first returns to its saved position.

@@ -2,19 +2,22 @@
  * Shows one home tab as a vertical list of template sections, each holding a horizontal row of
  * material covers. startOperate wires up the list and starts the first fetch. The fetch posts into
  * the view model's templates LiveData, and its observer drops templates that have no materials and
- * rebuilds SectionAdapter. Taps come back through the two fragment functions handed to
+ * hands the rest to SectionAdapter, which updates only the rows that differ and keeps the
+ * horizontal position of each row. Taps come back through the two fragment functions handed to
  * SectionAdapter. These pick a type id and open either the template list screen or the template
  * detail. The "type" argument read at start decides both the fetch type and the fallback type id.
  */
 package com.ralnevan.miuzhenppbcf.home
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.display.MediaCache
@@ -170,29 +173,16 @@
     }
 
     /**
-     * Holds the last filtered list rendered, so that an equal repost can skip the rebuild.
-     */
-    private var currentTemplateList: List<TemplateWithMaterialsBean>? = null
-
+     * Templates with null or empty materials get no section. The adapter compares the rest with
+     * what it already shows, so an equal repost changes nothing on screen.
+     */
     private fun renderTemplateSections(list: List<TemplateWithMaterialsBean>) {
-        sectionAdapter.sections.clear()
-        // Templates with null or empty materials are filtered out again here, so direct callers
-        // get the same rule as the observer.
-        sectionAdapter.sections.addAll(list.filter { !it.materials.isNullOrEmpty() })
-        sectionAdapter.notifyDataSetChanged()
+        sectionAdapter.submit(list.filter { !it.materials.isNullOrEmpty() })
     }
 
     override fun observeViewModel() {
         viewModel.templates.observe(viewLifecycleOwner) { list ->
-            val filtered = list.filter { !it.materials.isNullOrEmpty() }
-            // This is list equality, so the outcome depends on the elements' equals. When the
-            // lists match, the existing sections are only rebound, not replaced.
-            if (filtered == currentTemplateList) {
-                sectionAdapter.notifyDataSetChanged()
-                return@observe
-            }
-            currentTemplateList = filtered
-            renderTemplateSections(filtered)
+            renderTemplateSections(list)
         }
 
     }
@@ -249,10 +239,42 @@
         private val onMaterialClick: (TemplateWithMaterialsBean, MaterialItemBean) -> Unit
     ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
         /**
-         * The fragment fills and clears this list directly and then calls notifyDataSetChanged
-         * itself.
+         * The sections currently shown. Replace them through submit, which also notifies the
+         * RecyclerView.
          */
         val sections: ArrayList<TemplateWithMaterialsBean> = ArrayList()
+
+        /**
+         * Horizontal scroll state of each row by template id, saved when its holder is recycled.
+         */
+        private val scrollStates = HashMap<Long, Parcelable>()
+
+        /**
+         * Shows newSections and notifies only the rows that were added, removed, moved or changed.
+         */
+        fun submit(newSections: List<TemplateWithMaterialsBean>) {
+            val diff = DiffUtil.calculateDiff(
+                ListDiff(
+                    sections,
+                    newSections,
+                    sameItem = { old, new -> isSameTemplate(old, new) },
+                    sameContent = { old, new -> old == new },
+                    // Any payload makes the item animator rebind the same holder, so a changed
+                    // row keeps its covers and its scroll position.
+                    changePayload = Unit
+                )
+            )
+            sections.clear()
+            sections.addAll(newSections)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Templates without an id can only be told apart by name.
+        private fun isSameTemplate(
+            old: TemplateWithMaterialsBean,
+            new: TemplateWithMaterialsBean
+        ): Boolean = old.templateId == new.templateId &&
+            (old.templateId != null || old.templateName == new.templateName)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -268,17 +290,42 @@
                 onMoreClick(section)
             }
 
-            // Each row holder keeps its own MaterialAdapter and horizontal layout manager, made on
-            // first bind and reused when the holder is rebound to another section.
+            // Each row holder keeps its own MaterialAdapter, made on first bind and reused when
+            // the holder is rebound to another section.
             var adapter = holder.materialsList.adapter as? MaterialAdapter
             if (adapter == null) {
                 adapter = MaterialAdapter(onMaterialClick)
-                holder.materialsList.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 holder.materialsList.adapter = adapter
             }
 
-            adapter.bind(section, section.materials.orEmpty())
+            val materials = section.materials.orEmpty()
+            val previous = holder.boundSection
+            holder.boundSection = section
+            if (previous != null && isSameTemplate(previous, section)) {
+                adapter.update(section, materials)
+                return
+            }
+
+            adapter.bind(section, materials)
+            // A new layout manager starts without the children and offset of the previous section,
+            // so the row opens at its own saved position or at the first cover.
+            val layoutManager =
+                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            section.templateId?.let { scrollStates[it] }?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            holder.materialsList.layoutManager = layoutManager
+        }
+
+        override fun onViewRecycled(holder: SectionViewHolder) {
+            val templateId = holder.boundSection?.templateId
+            val scrollState = holder.materialsList.layoutManager?.onSaveInstanceState()
+            if (templateId != null && scrollState != null) {
+                scrollStates[templateId] = scrollState
+            }
+            // Another holder may show this section next, so a later bind must start afresh.
+            holder.boundSection = null
+            super.onViewRecycled(holder)
         }
 
         override fun getItemCount(): Int = sections.size
@@ -287,7 +334,36 @@
             val titleText: TextView = itemView.findViewById<TextView>(R.id.tvSectionTitle)!!
             val moreButton: TextView = itemView.findViewById<TextView>(R.id.tvAll)!!
             val materialsList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvMaterials)!!
-        }
+
+            /**
+             * The section this row shows, or null while the holder is unbound or recycled.
+             */
+            var boundSection: TemplateWithMaterialsBean? = null
+        }
+    }
+
+    /**
+     * Compares two lists for DiffUtil. sameContent is only asked about items that sameItem matched.
+     */
+    private class ListDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean,
+        private val changePayload: Any? = null
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload
     }
 
     class MaterialAdapter(
@@ -304,6 +380,29 @@
             this.materials.clear()
             this.materials.addAll(materials)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Takes newer data for the template that is already bound and notifies only the covers that
+         * differ. A new template name changes every cover, because unnamed materials show it.
+         */
+        fun update(template: TemplateWithMaterialsBean, materials: List<MaterialItemBean>) {
+            val sameName = this.template?.templateName == template.templateName
+            val diff = DiffUtil.calculateDiff(
+                ListDiff(
+                    this.materials,
+                    materials,
+                    sameItem = { old, new ->
+                        old.materialId == new.materialId &&
+                            old.materialConfigId == new.materialConfigId
+                    },
+                    sameContent = { old, new -> sameName && old == new }
+                )
+            )
+            this.template = template
+            this.materials.clear()
+            this.materials.addAll(materials)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
@@ -343,7 +442,8 @@
             )
             holder.newTag.setViewVisible(material.isNew)
             holder.itemView.setOnFastClickListener {
-                onMaterialClick(template, material)
+                // Read at tap time, since update can replace the template without a rebind here.
+                this@MaterialAdapter.template?.let { onMaterialClick(it, material) }
             }
         }
 
